A single malformed record can break the welcome list. A birth year that is not a plain number, such as "unknown" or "1990 " with a trailing space, makes the row throw and takes the list down with it. If the avatar cannot be shown, the failure is silently ignored, and a recycled row can keep showing the previous person's picture. An item of the wrong type fails with a bare cast error that says nothing useful. I want bad data to degrade a single row gracefully, and a wrong item type to fail with a message that names the position and the class.

Every call to getView reads the item at the given position with an unchecked cast to VideoEntity. The class comment already warns that every item must be a VideoEntity. If someone puts another Entity subclass into the list, the failure is a ClassCastException. A null item fails as a NullPointerException inside the first text binding after the avatar block. Neither message says which position is at fault or that the adapter expects VideoEntity. I want to read the item once and check it with instanceof. If it is not a VideoEntity, I throw an IllegalStateException with the position and the item's class name, or "null". The adapter still fails in that case, because a foreign type is a programming error and hiding it would only produce blank rows. What changes is that the failure explains itself. The class comment needs updating so it no longer says the cast is unchecked.

The age computation is the part that can break on real data. The guard only checks that getBirthyear() has a non-zero length. After that, Integer.parseInt runs on the raw value. Any server value with whitespace or letters throws a NumberFormatException out of getView, and the list fails because of one person's profile. A null birthyear also fails, on the length() call. The existing comment openly says parseInt throws for such values, so this is a known gap rather than an intended contract.

My plan is to read the birthyear once and skip it if it is null or blank after trimming. I parse the trimmed value inside a try that catches only NumberFormatException. I also ignore a result that puts the birth year after the current year, because a negative age is not something to display. In all of these cases ageText stays empty. The info line then falls back to the same form an empty birthyear already produces, with no age part. I prefer this to catching a broad Exception around the whole block, because that could hide mistakes in the Time handling. I also prefer it to a regex pre-check, which would duplicate what parseInt already decides.

Here are two examples, assuming the GMT+8 year is 2024. A record with sex 1, birthyear "1990", height 170 and weight 60 shows "男/34岁/170cm/60kg" before and after the change. A record with sex 2, birthyear "unknown", height 165 and weight 50 currently throws from getView. With the change it shows "女/165cm/50kg". A birthyear of " 1990" is now accepted and gives the same 34 years as "1990". A birthyear of "2030" now shows no age instead of "-6岁/". A birthyear equal to the current year still gives "0岁/", since the check rejects only negative ages.

The avatar block wraps the ImageLoader creation and DisplayImage in a catch that does nothing. Ignoring the failure so that the text fields still bind is right. On a recycled row, though, the ImageView still holds whatever the previous item left there. A failure therefore pairs one person's name with another person's face. In the catch I clear the image with setImageDrawable(null). The row then shows no avatar rather than a wrong one. The same reasoning already drives the empty heat text for a view count of 0. A successful DisplayImage is untouched. ImageLoader probably sets its own placeholder while it loads, but that still needs checking. Either way, clearing only happens on the failure path. The comment above the try has to say this.

Nothing else in the binding changes. The sex prefix, the height and weight text, the heat line and the four listeners that open RegistrActivity stay as they are. The constructor and setListView keep their signatures. WelcomeActivity builds the adapter from mApplication.mVideoPeoples and calls setListView, so it is unaffected. That list probably only ever holds VideoEntity objects, in which case the new type check never fires.

A test should bind rows whose birthyears are "1990", " 1990", "", null, "abc" and a year after the current one. It should assert the exact info text for each, and that none of them throws. It should also bind a row whose avatar load throws, onto a recycled view, and check that the ImageView has no drawable afterwards. A last case should put a non-VideoEntity Entity into the list and check that getView throws an IllegalStateException whose message includes the position and the class name.

@@ -2,8 +2,8 @@
  * Binds VideoEntity items into listitem_wuser rows, reusing recycled rows through a ViewHolder
  * kept in the row's tag. Each row shows an avatar loaded by ImageLoader, the nickname,
  * province/city, a sex/age/height/weight line and a heat count. The report, video, message and
- * profile buttons all open RegistrActivity. Every item must be a VideoEntity, because getItem
- * results are cast without a check.
+ * profile buttons all open RegistrActivity. Every item must be a VideoEntity; any other item
+ * makes getView throw an IllegalStateException naming the position and the item's class.
  */
 package com.zennetra.meiliao.adapter;
 
@@ -77,29 +77,44 @@
         } else {
     	holder = (ViewHolder) convertView.getTag();
        }
-           VideoEntity people = (VideoEntity) getItem(position);
-          // Any exception while creating the loader or showing the avatar is ignored, so the text
-          // fields are still bound.
+           Object item = getItem(position);
+           if (!(item instanceof VideoEntity)) {
+        	   throw new IllegalStateException("WelcomeAdapter expects VideoEntity items, but position "
+        			   + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+           }
+           VideoEntity people = (VideoEntity) item;
+          // Any exception while creating the loader or showing the avatar clears the avatar, so a
+          // recycled row does not keep the previous item's picture, and the text fields are still
+          // bound.
           try {
         	 ImageLoader imageLoader= new ImageLoader(context);
         	 imageLoader.DisplayImage(people.getPicurl(), holder.mIvAvatar);
 		 } catch (Exception e) {
+			 holder.mIvAvatar.setImageDrawable(null);
 		   }
           holder.mName.setText(people.getNickname());
           holder.mAddress.setText(people.getProvince()+"/"+people.getCity());
  	      String ageText="";
  	      
- 	      // An empty birthyear leaves ageText empty, so the info line has no age part; a non-empty
- 	      // value that is not a number makes parseInt throw.
- 	      if(people.getBirthyear().length()>0){
+ 	      // A missing or blank birthyear, one that is not a number after trimming, or one later
+ 	      // than the current year leaves ageText empty, so the info line has no age part instead
+ 	      // of one bad record failing the whole list.
+ 	      String birthyear=people.getBirthyear();
+ 	      if(birthyear!=null && birthyear.trim().length()>0){
  	    	     // Age is the current year in GMT+8 minus the birth year, ignoring month and day;
  	    	     // a difference of 30 years gives "30岁/".
  	    	     Time time=new Time("GMT+8");
  	    	      time.setToNow(); 
  	    	      int yearnow=time.year;
- 	    	     int birthYear= Integer.parseInt(people.getBirthyear());
- 	    	     int  age=yearnow-birthYear;
- 	    	     ageText=age+"岁/";
+ 	    	     try {
+ 	    	    	 int birthYear= Integer.parseInt(birthyear.trim());
+ 	    	    	 int  age=yearnow-birthYear;
+ 	    	    	 if(age>=0){
+ 	    	    		 ageText=age+"岁/";
+ 	    	    	 }
+ 	    	     } catch (NumberFormatException e) {
+ 	    	    	 ageText="";
+ 	    	     }
              }
  	      
  	      // Sex 1 gives the 男 prefix and any other value, including unset, gives 女; sex 1 with no
